The new-message alert screen breaks when the server's reply cannot be used or the settings never loaded. An empty or non-JSON body from the switch query crashes the screen. A reply with an error code still replaces the cached settings. Sliding the switch before any settings have loaded posts a request with no state in it and moves the switch anyway. When the server refuses an update, or the request fails, the switch, the category group and the cached settings keep the new state. The screen should show only state the server has accepted, and it should tell the user when it cannot.

The screen keeps one field, `response`, that drives the slide switch and is handed to every category screen. The query callback assigns the parsed reply to that field straight away and then reads `response.getResultCode()`. The `response != null` check comes after that call, inside the success branch, where it no longer guards anything. Gson returns null for an empty or blank body, so an empty reply throws a NullPointerException on the result code. A body that is not JSON and not an HTML error page makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. Either way the screen dies on a reply it could simply report.

There is a quieter problem as well. Because the field is assigned before the result code is checked, a reply with an error code still replaces whatever settings were cached. That reply is then passed on to the category screens, even though the code rejected it. I want the field to change only when the reply parses and carries "100".

The update path has two more gaps. `updateData` writes the new master value into `response` only when `response` is not null. It posts the request in every case, so if the query failed or has not returned, an `UpdateMsgSwitchRequest` goes out with no master value set. Meanwhile the listener has already shown or hidden the category group. The screen then claims a state that was never sent. The second gap is that the cached response and the UI are changed before the server answers. A failure callback does nothing, and an error code only shows a prompt. The switch stays where the user slid it, and the cached `response` keeps the new value, so the next category screen receives a master state the server never accepted.

For parsing, I put the Gson call in one small method that returns null both for an empty body and for a `JsonSyntaxException`, and logs the exception message through `LogUtils.d` as the file already does. Both callbacks use it, and a null result is reported with the existing `Common_service_error` toast, the same one used for an HTML error page. I also treat a null `result` like an error page. Checking `contains` on a null body would otherwise throw before any of this runs.

In the query callback I parse into a local, and only on a success code do I assign it to `response`, save it through `MessageSwitchDao` and apply the master value. Applying the value moves into a helper that keeps the rule the comment states: "1" turns the switch on and shows the group, and anything else turns it off and hides it. The helper matters because the rollback path has to do exactly the same thing. On an error code the prompt now reads from the local reply, and the field is left as it was.

For sliding without settings, I could have kept posting the empty request and relied on the server to reject it. But the server might store some default, and the screen would still be wrong in the meantime. Instead `updateData` returns a boolean. When `response` is null it shows the error toast, runs `loadAlertData()` again so the user has a way to recover, and returns false without posting. The listener then slides the switch back through `newMessageAlert_SS.update` instead of changing the group. The query callback already calls `update` without guarding against the listener firing, so `update` probably does not call `open` or `close` again. That still needs to be checked in `SlideSwitch`, because a re-entrant call here would loop. The old inner `response != null` check inside `updateData` becomes redundant but harmless.

For rollback, `updateData` records the master value before overwriting it. Several cases count as not accepted: `onFailure`, an HTML or null body, an unparsable body, and any result code other than "100". In each of them a restore helper writes the old value back into `response` and applies it to the switch and the group. A success code still needs nothing further, as the existing comment says. I keep that comment and drop the one about the shadowing local, since the local is now named `reply` and no longer shadows the field.

The other option the code suggests is to wait for the server before touching the UI at all. That would change how the switch feels, and the listener comment says the group moves right away on purpose. Keeping the immediate response and undoing it on refusal preserves that and still ends in the accepted state.

Take a query whose body is the empty string. Today Gson gives null, `response` becomes null, and `response.getResultCode()` throws. With the change `parseSwitchResponse` returns null, the toast appears, and `response` keeps its previous value, which is null on a first load. Sliding the switch then produces the toast, a fresh query, and the switch sliding back. Now take a loaded master value of "0" where the user slides open and the server answers with code "200". Today the prompt shows, but the switch stays on, the group stays visible and `response` holds "1". With the change the prompt shows, the switch returns to off, the group is hidden, and `response` holds "0" again.

One edge case is a master value that was neither "1" nor "0", for example null. Restoring it writes null back and shows the switch as off, the same reading the query callback gives that value. Another is two updates in flight at once, where rolling the first back could overwrite the second. The progress dialog is not cancelable and is shown in `onPreStart`, so it probably blocks a second slide while a request is running. The database copy is only written by the query, so rollback does not need to touch `MessageSwitchDao`.

A test should cover several things. An empty and a malformed query body must leave `response` unchanged and must not throw. An error-code query reply must not replace a previously cached response. Sliding with no settings loaded must post nothing and leave the switch where it was. A refused or failed update must restore the switch, the group visibility and the cached master value. It should also confirm that a successful update keeps the new value.

The category rows still pass `response` as they do now, which is null until a query succeeds. That matches their comment, and the row behaviour is outside this change. The only new import is Gson's `JsonSyntaxException`, from the library the file already uses.

@@ -28,6 +28,7 @@
 import cn.melsavan.icfw.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import http.LmkjHttpCallBack;
 import http.LmkjHttpUtil;
@@ -43,8 +44,9 @@
 	LinearLayout communityMessageNotify_ly;
 	LinearLayout systemMessageNotify_ly;
 	/**
-	 * Last parsed switch settings; null until the query succeeds in parsing a reply, edited in
-	 * place by updateData, and passed to each category screen.
+	 * Last switch settings the server confirmed; null until the query returns a usable reply with
+	 * a success code, edited in place by updateData, put back when an update is not accepted,
+	 * and passed to each category screen.
 	 */
 	QueryMsgSwitchResponse response;
 	/**
@@ -190,32 +192,27 @@
 				super.onSuccess(result);
 				// An HTML doctype in the body marks a server error page, which is reported instead
 				// of parsed as JSON.
-				if (result.contains("<!DOCTYPE html")) {
+				if (result == null || result.contains("<!DOCTYPE html")) {
 					ToastUtil.showToast(mContext,
 							mContext.getString(R.string.Common_service_error));
 				} else {
 					LogUtils.d(TAG, "onSuccess = " + result);
-					Gson mGson = ProjectionApplication.getGson();
-					response = mGson.fromJson(result, QueryMsgSwitchResponse.class);
-					if ("100".equals(response.getResultCode())) {
-						if(response != null){
-							// save response data to database
-							MessageSwitchDao messageSwitchDao = new MessageSwitchDao(mContext);
-							messageSwitchDao.setMessageSwitch(response);
-							
-							// Master value "1" turns the slide switch on and shows the category
-							// group; any other value turns it off and hides the group.
-							if("1".equals(response.getMessageMasterSwitch())){
-								newMessageAlert_SS.update(SLIDE_SWITCH_0PEN);
-								newMessageAlertGroup_ly.setVisibility(View.VISIBLE);
-							}else{
-								newMessageAlert_SS.update(SLIDE_SWITCH_CLOSE);
-								newMessageAlertGroup_ly.setVisibility(View.GONE);
-							}
-						}
+					// An empty or malformed body is reported like an error page and leaves the
+					// settings already on screen untouched.
+					QueryMsgSwitchResponse parsed = parseSwitchResponse(result);
+					if (parsed == null) {
+						ToastUtil.showToast(mContext,
+								mContext.getString(R.string.Common_service_error));
+					} else if ("100".equals(parsed.getResultCode())) {
+						// Only a reply with a success code replaces the cached settings.
+						response = parsed;
+						// save response data to database
+						MessageSwitchDao messageSwitchDao = new MessageSwitchDao(mContext);
+						messageSwitchDao.setMessageSwitch(response);
+						applyMasterSwitch(response.getMessageMasterSwitch());
 					} else {
-						ErrorPrompt.showErrorPrompt(response.getResultCode(),
-								response.getErrorMessage());
+						ErrorPrompt.showErrorPrompt(parsed.getResultCode(),
+								parsed.getErrorMessage());
 					}
 				}
 			}
@@ -228,21 +225,39 @@
 			@Override
 			public void open() {
 				// Sliding sends the new master state and shows or hides the group right away,
-				// without waiting for the server's reply.
-				updateData(true);
-				newMessageAlertGroup_ly.setVisibility(View.VISIBLE);
+				// without waiting for the server's reply. Without loaded settings nothing is
+				// sent and the switch slides back.
+				if (updateData(true)) {
+					newMessageAlertGroup_ly.setVisibility(View.VISIBLE);
+				} else {
+					newMessageAlert_SS.update(SLIDE_SWITCH_CLOSE);
+				}
 			}
 			
 			@Override
 			public void close() {
-				updateData(false);
-				newMessageAlertGroup_ly.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	// send the master switch state to the server
-	private void updateData(boolean isOpen) {
+				if (updateData(false)) {
+					newMessageAlertGroup_ly.setVisibility(View.GONE);
+				} else {
+					newMessageAlert_SS.update(SLIDE_SWITCH_0PEN);
+				}
+			}
+		});
+	}
+
+	// send the master switch state to the server; returns false when no settings are loaded yet
+	private boolean updateData(boolean isOpen) {
+		// Without settings from the query there is no state to send, so the user is told and
+		// the query is tried again instead of posting an empty request.
+		if (response == null) {
+			ToastUtil.showToast(mContext,
+					mContext.getString(R.string.Common_service_error));
+			loadAlertData();
+			return false;
+		}
+		// Kept so the switch, the group and the cached response can be put back when the
+		// server does not accept the change.
+		final String previousMasterSwitch = response.getMessageMasterSwitch();
 		UpdateMsgSwitchRequest request = new UpdateMsgSwitchRequest();
 		// The new value is written into the cached response so category screens opened later
 		// receive the current master state.
@@ -267,6 +282,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				restoreMasterSwitch(previousMasterSwitch);
 			}
 
 			@Override
@@ -280,23 +296,65 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				if (result.contains("<!DOCTYPE html"))
+				if (result == null || result.contains("<!DOCTYPE html")) {
 					ToastUtil.showToast(mContext,
 							mContext.getString(R.string.Common_service_error));
-				else {
+					restoreMasterSwitch(previousMasterSwitch);
+				} else {
 					LogUtils.d(TAG, "onSuccess = " + result);
-					Gson mGson = ProjectionApplication.getGson();
-					// This local response shadows the field, so the reply is used only to detect
-					// errors and never replaces the cached settings.
-					QueryMsgSwitchResponse response = mGson.fromJson(result,QueryMsgSwitchResponse.class);
+					// The reply is used only to detect errors and never replaces the cached
+					// settings. An empty or malformed body counts as not accepted.
+					QueryMsgSwitchResponse reply = parseSwitchResponse(result);
+					if (reply == null) {
+						ToastUtil.showToast(mContext,
+								mContext.getString(R.string.Common_service_error));
+						restoreMasterSwitch(previousMasterSwitch);
+					} else if (!"100".equals(reply.getResultCode())) {
+						ErrorPrompt.showErrorPrompt(reply.getResultCode(),
+								reply.getErrorMessage());
+						restoreMasterSwitch(previousMasterSwitch);
+					}
 					// A success code needs no further action because the cached response already
 					// holds the new state.
-					if (!"100".equals(response.getResultCode())) {
-						ErrorPrompt.showErrorPrompt(response.getResultCode(),
-								response.getErrorMessage());
-					}
-				}
-			}
-		});
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Master value "1" turns the slide switch on and shows the category group; any other value
+	 * turns it off and hides the group.
+	 */
+	private void applyMasterSwitch(String masterSwitch) {
+		if ("1".equals(masterSwitch)) {
+			newMessageAlert_SS.update(SLIDE_SWITCH_0PEN);
+			newMessageAlertGroup_ly.setVisibility(View.VISIBLE);
+		} else {
+			newMessageAlert_SS.update(SLIDE_SWITCH_CLOSE);
+			newMessageAlertGroup_ly.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the master value from before a refused or failed update back into the cached
+	 * response and onto the screen.
+	 */
+	private void restoreMasterSwitch(String previousMasterSwitch) {
+		response.setMessageMasterSwitch(previousMasterSwitch);
+		applyMasterSwitch(previousMasterSwitch);
+	}
+
+	/**
+	 * Parses a switch reply, returning null when the body is empty or not valid JSON.
+	 */
+	private QueryMsgSwitchResponse parseSwitchResponse(String result) {
+		try {
+			Gson mGson = ProjectionApplication.getGson();
+			return mGson.fromJson(result, QueryMsgSwitchResponse.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.d(TAG, "parse error = " + e.getMessage());
+			return null;
+		}
 	}
 }
